In non-full mode, the clip strip dims every thumbnail that is not the selected one. When nothing is selected yet, that means the whole strip is dimmed, as if every clip were unavailable. The same happens when the selected position no longer exists in the list. A screen should be able to ask for a strip that stays clear until there is a real selection to contrast with, so the dimming only ever points to the chosen clip. Screens that do not ask for this must look the same as today, and full mode must not change.

In non-full mode, onBindViewHolder makes a single decision per item: if position equals mSelectedId, the mask is hidden and the selected overlay is shown; otherwise the mask is shown and the selected overlay is hidden. mSelectedId starts at -1, which no position can equal, so every item takes the second branch until setSelectedId is called with a valid position. The mask is therefore doing two jobs. It sets the other clips apart from the chosen one, and it also covers everything when there is no chosen one, where it has nothing to contrast with.

The root of this is that the binding code only asks whether this particular item is selected. It never asks whether any item is selected. The second question is needed to tell the clips around a selection from the clips in a strip without one. I want an option that uses the answer, with a default that keeps the present look, because some screen may well rely on a fully dimmed strip as its idle state.

I define having a selection as mSelectedId lying within mList.indices rather than as mSelectedId being different from -1. The narrower test against -1 would cover the initial state, but not a position that has gone stale. If the last clip is selected and then removed from the list, the stored number can be one past the end. No item matches it, so the user sees a strip without a selection, and the option should treat it that way. The range check handles -1, an index past the end and an empty list with one expression. It does not detect a removal earlier in the list that leaves the number pointing at a different clip; keeping the number right in that case remains the caller's job.

A different approach would be to let callers switch to full mode while nothing is selected, since full mode already hides both overlays. That does not work here, because full mode also installs a click handler that does nothing, so the user could not tap a clip to select it. Changing the meaning of -1 for everyone would be simpler still, but it would alter the look of existing screens without their asking. A separate boolean, true by default, avoids both problems and leaves the click handling alone.

Take a list of three clips in non-full mode with mSelectedId at -1. Under the present lines, positions 0, 1 and 2 all show the mask. With the option left at its default, the mask condition is true for all three, so the result is the same. With the option turned off, hasSelection() is false, so none of the three shows the mask and none shows the selected overlay.

Now set mSelectedId to 1 in the same list. The present lines show the selected overlay on position 1 and the mask on positions 0 and 2. The new lines give exactly that whether the option is on or off, because hasSelection() is true. If mSelectedId is 3, the present lines mask all three items, and turning the option off leaves all three clear.

The new setter follows the existing ones and only stores its value, so it takes effect at the next bind. There is one consequence for refreshing: with the option off, going from no selection to a selection changes the mask on every other item, not just on the newly selected one. A caller must rebind the whole list at that point. The selection code in FrameLogic calls setSelectedId followed by notifyDataSetChanged, so it already does this. The class comment and the comment on mSelectedId both describe the mask as unconditional, so they need to be corrected as well.

A test should bind items in non-full mode and check the visibility of both overlays for mSelectedId at -1, at a valid position and at the list size, each with the option on and off. The default cases matter most, since they pin down that existing screens keep their look. One more case should bind in full mode with the option on and off and confirm that both overlays stay hidden. It is also worth checking that a tap still reaches the listener when the strip is clear, because that tap is how a selection begins.

@@ -3,8 +3,9 @@
  * margin come from the mutable fields mItemWidth and mItemSpace, so startChangeItemSizeAnimation
  * can resize every item by rewriting them. In full mode the overlays are hidden and clicks do
  * nothing. Otherwise the position equal to mSelectedId shows the selected overlay, every other
- * position shows the mask, and clicks go to the registered listener. setIsFull, setSelectedId and
- * setOnItemClick do not refresh the list themselves, so their effect appears on the next bind.
+ * position shows the mask, and clicks go to the registered listener. setMaskWithoutSelection(false)
+ * leaves the mask off while no clip is selected. setIsFull, setSelectedId, setMaskWithoutSelection
+ * and setOnItemClick do not refresh the list themselves, so their effect appears on the next bind.
  */
 package com.renvozo.airvid.edit.adapter
 
@@ -49,10 +50,16 @@
     private var mIsFull = true
 
     /**
-     * At -1 no position matches, so in non-full mode every item shows the mask until a selection
-     * is set.
+     * At -1 no position matches, so no item shows the selected overlay. Whether the items show the
+     * mask in that state depends on mMaskWithoutSelection.
      */
     private var mSelectedId = -1
+
+    /**
+     * When true, every item in non-full mode shows the mask while no clip is selected. When false,
+     * the mask only appears next to a selected clip.
+     */
+    private var mMaskWithoutSelection = true
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -61,6 +68,21 @@
         return mList.size
     }
 
+
+    /**
+     * Pass false to keep all items clear in non-full mode until a clip is selected. Selecting the
+     * first clip then changes the mask of every other item, so rebind the whole list afterwards.
+     */
+    fun setMaskWithoutSelection(maskWithoutSelection: Boolean) {
+        mMaskWithoutSelection = maskWithoutSelection
+    }
+
+    /**
+     * A position outside the list, such as -1 or that of a removed last clip, is no selection.
+     */
+    private fun hasSelection(): Boolean {
+        return mSelectedId in mList.indices
+    }
 
     fun setSelectedId(selectedId: Int) {
         mSelectedId = selectedId
@@ -117,13 +139,10 @@
             // left on a recycled holder.
             viewhold.onClick(null, position)
         } else {
-            if (position == mSelectedId) {
-                viewhold.ivVideoMask.visibility = View.GONE
-                viewhold.ivVideoSelected.visibility = View.VISIBLE
-            } else {
-                viewhold.ivVideoMask.visibility = View.VISIBLE
-                viewhold.ivVideoSelected.visibility = View.GONE
-            }
+            val isSelected = position == mSelectedId
+            val isMasked = !isSelected && (mMaskWithoutSelection || hasSelection())
+            viewhold.ivVideoMask.visibility = if (isMasked) View.VISIBLE else View.GONE
+            viewhold.ivVideoSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
             mOnItemClickListener?.let {
                 viewhold.onClick(it, position)
             }
